In the company info form, changing the corporate country discards the chosen region. A user who picks another country by mistake and then goes back has to find the region again, or may submit the wrong one unnoticed. Returning to a country during the same session should bring back the region it had.

When the selected country differs from `corporateAddress.country`, `onItemSelected` sets `regionId` to 0 and then writes the new country. The reset is right in itself, because a region id of the old country means nothing in the new one. However, the old id is overwritten without being kept anywhere, so returning to the first country is treated like choosing it for the first time. `CorporateStateListener` then sets `regionId` again, probably from whichever entry the region spinner falls back to when nothing matches 0.

The listener sees every country change, and at that moment `corporateAddress` still holds both the old country and its region, so this is the natural place to remember the pair. Dropping the reset would be simpler, but it would carry a foreign region id into the new country. I therefore keep a map in the listener from country to `regionId`, and fall back to 0 when the map has no entry. I key it by position in `countryData`, since the callback already receives the new country as a position. For the country being left, I look up its position by `country_id`. This assumes the order of `countryData` stays fixed while the listener is in use, which is probably so but should be checked in `CompanyInfoFragment`.

Take a corporate address with the country at position 0 and `regionId` 57. Today, selecting position 1 gives 0, and selecting position 0 again also gives 0. With the map, selecting position 1 stores 57 for position 0 and still gives 0, because position 1 has no entry yet. If the user then picks region 12 there and returns to position 0, 12 is stored for position 1 and `regionId` becomes 57 again. The restore has to happen inside the country check, before the rest of the method runs, so that the region spinner can probably preselect the restored region.

If the address starts with a country that is not in `countryData`, the lookup gives -1 and nothing is stored. Selecting the same country again skips the whole block, so its current region is untouched. The map lasts only as long as the listener, so a new listener starts with the reset to 0. A test should pin down the round trip between two countries, the 0 on a first visit, and the unknown starting country. The comment on the reset also has to change, because `regionId` no longer always becomes 0.

@@ -12,15 +12,30 @@
 
 class CorporateCountryListener(val fragment: CompanyInfoFragment) : AdapterView.OnItemSelectedListener {
 
+    // The regionId each country had when the user last left it, keyed by the country's position in
+    // countryData. It lasts as long as this listener.
+    private val regionIdsByCountryPosition = HashMap<Int, Int>()
+
     override fun onNothingSelected(parent: AdapterView<*>) {
 
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // regionId is reset on every country change so no region from the previous country
-        // remains; CorporateStateListener sets it again when the new country has states.
-        if (fragment.mContentViewBinding.companyInfo!!.corporateAddress?.country != fragment.mContentViewBinding.companyInfo!!.countryData[position].country_id)
-            fragment.mContentViewBinding.companyInfo!!.corporateAddress?.regionId = 0
+        // On a country change the regionId of the previous country is stored and replaced by the
+        // one stored for the new country, or by 0 if there is none, so no region from the previous
+        // country remains; CorporateStateListener sets it again when the new country has states.
+        val previousCountry = fragment.mContentViewBinding.companyInfo!!.corporateAddress?.country
+        if (previousCountry != fragment.mContentViewBinding.companyInfo!!.countryData[position].country_id) {
+            val previousPosition =
+                fragment.mContentViewBinding.companyInfo!!.countryData.indexOfFirst { it.country_id == previousCountry }
+            if (previousPosition >= 0) {
+                fragment.mContentViewBinding.companyInfo!!.corporateAddress?.regionId?.let {
+                    regionIdsByCountryPosition[previousPosition] = it
+                }
+            }
+            fragment.mContentViewBinding.companyInfo!!.corporateAddress?.regionId =
+                regionIdsByCountryPosition[position] ?: 0
+        }
         fragment.mContentViewBinding.companyInfo!!.corporateAddress?.country =
             fragment.mContentViewBinding.companyInfo!!.countryData[position].country_id
         // With no states, hasStateData becomes false and regionSpinner keeps its previous adapter
